The Pos Malaysia parser only finds the results table when the reply writes its opening tag exactly as `<table id='tbDetails'`. That means lower case, one whitespace character, `id` first and single quotes. If the markup uses double quotes, upper case, extra spacing or another attribute before the id, parsing quietly returns no results, as if the parcel had no history. A reply cut off before the closing `</table>` fails with an error instead of giving the rows it contains.

The parser should find the table however that ordinary markup is written and still read a truncated table. Existing results and numbering must stay the same.

The table lookup in getTrackingResult rests on a single regex, `<table\sid='tbDetails'`, passed to findResultTableFirstIdx. That pattern is case-sensitive. It needs exactly one whitespace character, needs id to be the first attribute and needs single quotes. Any other way of writing the same tag makes the lookup return -1. The method then skips straight to returning an empty list, and the caller cannot tell "no history yet" from "the markup moved slightly". The same lookup is also run twice, once for firstIdx and once for tableIndex, with identical arguments.

The closing side is fragile too. `response.indexOf("</table>", tableIndex)` is an exact, case-sensitive search. If it finds nothing, tableLast is -1 and the end offset becomes -1 + 8 = 7. For any table that starts past offset 7, substring throws, and the catch turns that into a TrackingException. A reply that holds the whole opening tag and its rows but lost its tail therefore produces an error rather than the rows it carries.

I want one tolerant pattern for the opening tag. It is compiled once as a constant, since the old helper compiled on every call. It is case-insensitive, allows any attributes between `<table` and `id`, allows whitespace around the equals sign, and takes single, double or no quotes. `tbDetails` ends with a word boundary, so an id such as tbDetails2 does not count as a match.

The closing tag gets its own case-insensitive pattern, `</table\s*>`, searched from tableIndex with Matcher.find(int). Then the slice ends at the match's end() and the closing tag is kept, as before. When no closing tag follows, I take the rest of the response from tableIndex and let Jsoup close the table itself. The `table[id=tbDetails]` selector then still finds it.

I could have kept the string-based helper and added alternative literal patterns. But every quoting or spacing variant would need its own entry, and the closing search would stay case-sensitive. Passing a precompiled Pattern to findResultTableFirstIdx is simpler. The helper is private, so changing its parameter from a regex string to a Pattern affects nothing outside the class. The duplicated firstIdx/tableIndex lookup collapses into a single variable.

Everything after the slice stays as it is: Jsoup parsing, the row loop with its `cols.size() > 2` filter, the ", " split of the date cell, the DateUtil calls, the numbering from 1 and the TrackingException wrapping. Rows that parsed before give the same TrackingResult objects with the same sequence numbers. The file header comment says the table is cut out "with a regex and a string search", and the comment above the lookup says the regex needs single quotes and exactly one whitespace. Both become false, so I rewrite them.

Two examples. The first is `<div><table id="tbDetails" class="x"><tr><td>05 Jan 2020, 03:15 PM</td><td>Delivered</td><td>KL</td></tr></table></div>`. Today the double quotes make the lookup return -1, and the result is an empty list. With the new pattern the match starts at offset 5, the closing tag is found, and one TrackingResult comes back with status "Delivered", location "KL" and count 1. The second is `xxxxxxxx<table id='tbDetails'><tr><td>05 Jan 2020, 03:15 PM</td><td>Delivered</td><td>KL</td></tr>`, with no closing tag. Today the lookup gives 8 and substring(8, 7) throws, so the caller gets a TrackingException. With the change the slice runs to the end of the reply and the same single row is returned.

Tests should cover several cases. Double-quoted, upper-case and extra-attribute variants of the opening tag should all yield the rows. An upper-case `</TABLE>` should end the slice. A reply missing the closing tag should still give its rows. A reply with no matching table, or with an id like tbDetails2, should give an empty list. One caveat stays as it was: the first closing tag after the start still ends the slice, so a table nested inside the result table would truncate it. That is an existing limit that I do not change here.

@@ -1,8 +1,9 @@
 /*
  * Builds a form POST for one tracking code to the courier URL and turns the HTML reply into
  * TrackingResult rows. initUriRequest sends the code in one form field with fixed headers.
- * getTrackingResult cuts the first tbDetails table out of the raw reply with a regex and a string
- * search, parses only that slice with Jsoup, and maps each data row to a result numbered from 1. A
+ * getTrackingResult cuts the first tbDetails table out of the raw reply with two case-insensitive
+ * tag patterns, parses only that slice with Jsoup, and maps each data row to a result numbered
+ * from 1. A
  * failure while building the request is rethrown as RuntimeException, and a failure while parsing
  * is rethrown as TrackingException.
  */
@@ -44,6 +45,19 @@
      */
     private static final String TAG = PosMalaysiaTask.class.getName();
 
+    /**
+     * Opening tag of the result table. Matches any case, any attributes before id, whitespace
+     * around the equals sign and single, double or no quotes around tbDetails.
+     */
+    private static final Pattern RESULT_TABLE_START_PATTERN =
+            Pattern.compile("<table\\b[^>]*\\bid\\s*=\\s*['\"]?tbDetails\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing tag of a table in any case, with optional whitespace before the bracket.
+     */
+    private static final Pattern TABLE_END_PATTERN =
+            Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
+
     public PosMalaysiaTask(Context context, TrackingBean bean) {
         super(context, bean);
     }
@@ -97,16 +111,17 @@
         try {
             int count = 1;
 
-            // Returns where the pattern first matches, or -1. The pattern needs exactly one
-            // whitespace character between <table and id='tbDetails' with single quotes, so any
-            // other spacing or quoting gives -1 and an empty list.
-            int firstIdx = findResultTableFirstIdx(response,"<table\\sid='tbDetails'");
-            if (firstIdx != -1) {
-                int tableIndex = findResultTableFirstIdx(response,"<table\\sid='tbDetails'");
-                // The slice runs from the table start to just past the first </table> after it, so
-                // the closing tag is kept.
-                int tableLast = response.indexOf("</table>", tableIndex);
-                String table = response.substring(tableIndex, tableLast + "</table>".length());
+            // Returns where the opening tag of the result table first matches, or -1, in which
+            // case the reply holds no results and the list stays empty.
+            int tableIndex = findResultTableFirstIdx(response, RESULT_TABLE_START_PATTERN);
+            if (tableIndex != -1) {
+                // The slice runs from the table start to just past the first closing tag after
+                // it, so the closing tag is kept. A reply cut off before any closing tag keeps
+                // everything from the table start and leaves Jsoup to close the table.
+                Matcher endMatcher = TABLE_END_PATTERN.matcher(response);
+                String table = endMatcher.find(tableIndex)
+                        ? response.substring(tableIndex, endMatcher.end())
+                        : response.substring(tableIndex);
 
                 System.out.println(table);
 
@@ -232,11 +247,10 @@
     }
 
     /**
-     * Compiles the pattern on every call. Returns the start offset of the first match anywhere in
-     * text, or -1 when there is none.
-     */
-    private static int findResultTableFirstIdx(String text, String regex) {
-        Pattern pattern = Pattern.compile(regex);
+     * Returns the start offset of the first match of the precompiled pattern anywhere in text, or
+     * -1 when there is none.
+     */
+    private static int findResultTableFirstIdx(String text, Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
         return (matcher.find()) ? matcher.start() : -1;
     }
